The home menu grid assumes three cells per row. That number is fixed inside the adapter, so the blank filler cells only come out right while the GridView also has exactly three columns. Filler cells also behave like real entries: they take the press highlight and selection, and they reach the click handler, which then gets null back. The adapter should accept a column count that matches the grid, both at creation and later, for example on rotation. Filler cells should act as inert placeholders. Existing callers should behave as they do now.

The adapter pads its count so the last row of the home grid is full. getCount takes the list size and rounds it up to a multiple of ROW_NUM, a private constant set to 3. getItem returns null for any position at or past the list size. getView hides the icon and clears the text whenever the item is null. Today the menu is built with seven entries, so getCount gives 7 + 3 - 1 = 9. Positions 7 and 8 are fillers.

The first weakness is that ROW_NUM is a guess about another object. The padding only makes sense if it equals the GridView's numColumns, which is set somewhere in the activity or its layout. If the layout moves to four columns, for example a wider landscape variant, seven entries still produce nine cells. The grid then shows a full first row, a second row of three real entries and one filler, and a third row with one filler and three empty slots. The adapter cannot learn the column count on its own, so whoever owns the GridView has to tell it. That means a constructor parameter and a setter. The existing two-argument constructor stays, defaulting to three, because the home screen calls it today and must get exactly the nine cells it gets now.

The second weakness is that BaseAdapter's default isEnabled returns true for every position, fillers included. The GridView therefore draws its selector over blank cells, lets keyboard focus land on them, and fires onItemClick for them. The home activity's click handler calls getItem(position), which yields null at positions 7 and 8, so that handler must remember the null check. Overriding isEnabled to return false where getItem is null stops all of that at the source. The grid skips disabled cells when drawing the press state and does not perform clicks on them. I also override areAllItemsEnabled, because AbsListView uses it to decide whether to consult isEnabled at all, and the default returns true. It returns true only when no fillers exist, meaning the list is null or getCount equals the list size.

I considered keeping the constant and making it a constructor argument only. Rotation is the realistic case for changing the column count, though, and rebuilding the adapter then throws away the list reference for nothing. A setter that stores the new value and calls notifyDataSetChanged is enough, because getCount and the fillers derive entirely from mRowNum and the list. The setter returns early when the value is unchanged, so a caller can invoke it on every configuration change without forcing a redraw. It does not touch the GridView itself. The javadoc says the caller still sets numColumns, because the adapter holds no reference to the grid and should not gain one.

The column count has to be validated. Zero would make size % mRowNum throw ArithmeticException from inside getCount, deep in a layout pass, far from the mistake. A negative value would produce a nonsensical count. Both the three-argument constructor and the setter reject values below one with IllegalArgumentException, through one small static helper, so the message names the bad value where it was passed. The two-argument constructor delegates with DEFAULT_ROW_NUM, which is the old constant renamed to say what it now is. It is private, so nothing outside depends on the old name.

getCount is rewritten with locals because the old expression repeated mDataList.size() four times around the constant. Splitting it into size and remainder keeps the same arithmetic and makes the rounding obvious. The null list still gives 0. For seven entries and three columns, the remainder is 1 and the result is 7 + 3 - 1 = 9, as today. With four columns, the remainder is 3 and the result is 7 + 4 - 3 = 8: one full row and one row of three entries plus a single filler. Six entries with three columns give remainder 0 and stay at 6. The comment above it is updated to mention mRowNum and the four-column case, since it currently names ROW_NUM.

I add a getRowCount helper returning getCount() / mRowNum. getCount is always a multiple of mRowNum, so the division is exact. It is the number an activity needs if it sizes a non-scrolling grid inside a scroll view. Nine cells over three columns give three rows, and eight cells over four columns give two. A getRowNum getter goes alongside so callers can read back what they set.

getView does not need to change. It already resets every field in both branches, so a recycled real cell that becomes a filler after a column change, or the other way round, shows the right content. The disabled state is not a property of the view but something the grid asks the adapter about, so nothing about it has to be written onto convertView. I deliberately do not make the filler view clickable or disabled itself. A clickable child in a GridView swallows touches, and that would only matter for fillers anyway.

The comment on getItem currently says filler positions return null "so callers must check for it". That is still true for direct callers, so the comment keeps the warning. It now adds that the grid no longer delivers clicks on those positions. The class comment at the top describes padding to rows of "three" and needs to say the column count is configurable, that it defaults to three, and that fillers are reported as disabled.

Existing behaviour for the one caller stays put. HomeActivity builds seven MenuBean entries and uses the two-argument constructor, so it still gets nine cells, the same icons and labels, and the same getItem results. Its null check in the click handler remains valid, even if it becomes unreachable through taps. The difference it can notice is that blank cells no longer highlight or take focus.

A test should pin down the count table. Zero, six and seven entries at three columns should give 0, 6 and 9. Seven entries at four columns should give 8, and at one column 7. A null list should give 0 at any column count. isEnabled should be true below the list size and false at and past it, so at three columns position 6 is true and positions 7 and 8 are false. areAllItemsEnabled should be true for six entries and false for seven at three columns. setRowNum(0) and a constructor call with zero should throw IllegalArgumentException. setRowNum with the current value should not notify observers, which a registered DataSetObserver can count. getRowCount should return 3 for seven entries at three columns.

One edge remains: areAllItemsEnabled and isEnabled can change after setRowNum. A column change that removes the fillers flips the first from false to true. That is fine because notifyDataSetChanged makes the grid re-query both on its next layout.

@@ -1,8 +1,10 @@
 /*
- * Supplies the home grid's cells from a list of menu entries, padding the count up to full rows of
- * three so that the last row ends in blank filler cells. getItem returns null for filler
- * positions, and getView hides the icon and clears the text for them. Each entry carries the
- * activity it opens and whether it may be opened without login.
+ * Supplies the home grid's cells from a list of menu entries, padding the count up to full rows so
+ * that the last row ends in blank filler cells. The number of cells per row defaults to three and
+ * must match the GridView's numColumns; it can be given to the constructor or changed later.
+ * getItem returns null for filler positions, getView hides the icon and clears the text for them,
+ * and isEnabled reports them as disabled so the grid neither highlights nor clicks them. Each
+ * entry carries the activity it opens and whether it may be opened without login.
  */
 package com.vallanor.edotmcht.activity;
 
@@ -21,34 +23,68 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 
-	private static final int ROW_NUM = 3; // 一行显示几个
+	private static final int DEFAULT_ROW_NUM = 3; // 默认一行显示几个
 	
 	private Context mContext;
 	
 	private List<MenuBean> mDataList;
 	
+	private int mRowNum; // 一行显示几个，须与 GridView 的列数一致
+	
 	public HomeMenuAdapter(Context context, List<MenuBean> dataList) {
+		this(context, dataList, DEFAULT_ROW_NUM);
+	}
+	
+	/**
+	 * rowNum must match the numColumns of the GridView this adapter feeds, and must be at least 1.
+	 */
+	public HomeMenuAdapter(Context context, List<MenuBean> dataList, int rowNum) {
+		checkRowNum(rowNum);
 		mContext = context;
 		mDataList = dataList;
+		mRowNum = rowNum;
+	}
+	
+	private static void checkRowNum(int rowNum) {
+		if (rowNum < 1) {
+			throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Rounds the size up to a multiple of ROW_NUM: 7 entries give 7 + 3 - 1 = 9 cells, and 6
-		// give 6. A null list gives 0.
-		return mDataList == null ? 0 : 
-			mDataList.size() % ROW_NUM == 0 ? mDataList.size() : mDataList.size() + ROW_NUM - mDataList.size() % ROW_NUM;
+		// Rounds the size up to a multiple of mRowNum: with 3 per row, 7 entries give 7 + 3 - 1 = 9
+		// cells and 6 give 6; with 4 per row, 7 entries give 8. A null list gives 0.
+		if (mDataList == null) {
+			return 0;
+		}
+		int size = mDataList.size();
+		int remainder = size % mRowNum;
+		return remainder == 0 ? size : size + mRowNum - remainder;
 	}
 	
 	@Override
 	public MenuBean getItem(int position) {
-		// Filler positions at or past the list size return null, so callers must check for it.
+		// Filler positions at or past the list size return null. The grid delivers no clicks for
+		// them since isEnabled is false there, but other callers must still check for null.
 		return position >= mDataList.size() ? null : mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true while no filler cells are needed, i.e. while the entries fill whole rows.
+		return mDataList == null || getCount() == mDataList.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Filler cells are placeholders: no press highlight, no selection and no click callback.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -76,6 +112,31 @@
         
         return convertView;
     }
+	
+	public int getRowNum() {
+		return mRowNum;
+	}
+	
+	/**
+	 * Changes the number of cells per row, e.g. when the GridView's numColumns changes with the
+	 * orientation. The caller still sets numColumns on the GridView itself.
+	 */
+	public void setRowNum(int rowNum) {
+		checkRowNum(rowNum);
+		if (rowNum == mRowNum) {
+			return;
+		}
+		mRowNum = rowNum;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows the grid shows, filler cells included; useful for sizing a grid that does
+	 * not scroll.
+	 */
+	public int getRowCount() {
+		return getCount() / mRowNum;
+	}
 	
 	class ViewHolder {
         private ImageView mImageView;
